The test host grants the app every permission it needs before each run, and nothing else about permissions can be controlled. A test cannot have the user tap Deny, cannot take a permission away while the app is running, and cannot answer a request the app makes. So the app's behaviour without location or camera access, and its handling of the answer to a request, go untested. Tests should be able to choose Allow or Deny per permission, get requests answered as the system would, and check which permissions the app holds. Runs that choose nothing must behave exactly as today.

Today `newProcess` ends with a single `grantPermissions` call on the application shadow. It covers fine and coarse location, the camera and external storage. Nothing in the host ever denies a permission, and nothing looks at the requests the app makes. If an activity asks for a permission, Robolectric's activity shadow only records the request. The activity's `onRequestPermissionsResult` is never called. The class comment already speaks of "the user's Allow taps", but only in the sense that everything is allowed up front.

This leaves a gap in what the tests can reach. A weather app that works from the device position and takes photos almost certainly has code paths for a refused location or camera permission. It probably also checks at runtime and asks when a permission is missing. None of that can be exercised now. A test could call the shadow's `denyPermissions` itself, but it would have to know the shadow API. It would also have to build the result arrays by hand, and it would still have nothing that tells a new request apart from one already answered. The host exists so that tests do not have to do that.

What I want is a small model of the user's side of the permission dialog, kept in the host like the network and position helpers. It has three parts. Tests can say which permissions the user refuses. They can wait for an activity to ask and have the request answered. And they can query whether a permission is currently held. The default must stay as it is: every permission is granted at the start of each run, and anything asked for gets Allow. Every existing test then behaves the same.

For state, a `Set<String>` of refused permissions is enough. When a request comes in, each requested permission is either in the set, which means Deny, or not, which means Allow. I rejected a map from permission to answer. Allow is the default and the only other answer is Deny, so a set says the same thing with less to reset. The four permissions that `newProcess` grants move into a private constant. That keeps the list of what the app holds at the start in one place. The grant itself stays at the same point in `newProcess`, and the set is cleared there too. A refusal made in one test then does not leak into the next through the static field.

`refuse` adds permissions to the set and also denies them right away through the shadow's `denyPermissions`. This matches a user switching a permission off in the system settings while the app runs. The next check the app makes sees the permission as missing, and the next request for it is answered with Deny. `allow` only takes permissions out of the set. It deliberately does not grant anything, because a real user who changes their mind still has to be asked before the app holds the permission again. `granted` checks through `checkCallingOrSelfPermission` on the application. Robolectric answers that call from the same grant state that the shadow keeps, so a test can assert what the app ends up holding after an answer.

The harder part is answering a request at the right moment and only once. The activity shadow's `getLastRequestedPermission` keeps returning the most recent request even after it has been dealt with. Waiting for "not null" would answer the same request again on a second call. So the host remembers the last `ShadowActivity.PermissionsRequest` it answered and compares by identity. Each call to the platform's request method creates a fresh request object. An app that asks twice for the same permissions therefore still gives two distinct requests, and a stale one is never mistaken for a new one. That reference is reset to null in `newProcess` as well.

Two new public methods come from this. `asked` returns the permissions of the unanswered request, or an empty array when there is none. A test can use it to assert that the app did not ask, for example when everything is already granted. `answerPermissions` waits through the existing public `waitUntil` until `asked` is non-empty. It then records the request as answered and walks the requested permissions in order. For each one it either denies or grants it on the application shadow and writes `PERMISSION_DENIED` or `PERMISSION_GRANTED` into the results array at the same index. Finally it calls `onRequestPermissionsResult` on the activity with the request code and both arrays. I place these after `returnTo`, beside the other helpers that act "as the system would".

Calling `onRequestPermissionsResult` directly is the honest way to deliver the answer. It is a public method on `Activity`, and the support library's fragment activity overrides it to pass results on to its fragments. So a camera or location fragment that asked through its host activity probably gets the answer the way it would on a device. After delivery I idle the main looper once. Whatever the app posts in reaction, such as starting a location update or showing a message, then runs before the test looks. That matches the way `launch` idles after following the splash screen.

The grant state has to change before the callback, not after it. An app often reacts to a grant by calling a permission-guarded API straight away, for example asking the location manager for updates. If the shadow still saw the permission as missing at that point, the app would fail inside its own success path. Updating the shadow first keeps the two views consistent.

As an example, take a run in which the test calls `refuse(Manifest.permission.CAMERA)`, and the activity then asks for the camera and external storage with request code 1. Under the present lines nothing answers. The camera permission stays granted because `newProcess` granted it, and the activity never learns an answer. With the new lines, `refuse` revokes the camera at once. `answerPermissions` then calls `onRequestPermissionsResult(1, [CAMERA, WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED, PERMISSION_GRANTED])`, which is -1 and 0. Afterwards `granted(CAMERA)` is false, `granted(WRITE_EXTERNAL_STORAGE)` is true, and `asked(activity)` is empty.

In a second run the test refuses nothing. `granted` on any of the four permissions returns true right after `newProcess`, exactly as the present grant makes it. If the app never asks, `asked` returns an empty array and a test that called `answerPermissions` would end in the usual "timed out" assertion. That is the right failure for a test that expected a request which never came.

Some edge cases. A request whose permission list is empty can never be answered, because `asked` returns an empty array for it and the wait ends in the "timed out" assertion. I accept that, since the platform does not make such requests in practice. A permission the app asks for that is not among the four initial ones is handled the same way: it is granted unless refused. The answer does not depend on the constant list, only on the refused set. `refuse` with no arguments does nothing. Denying a permission that was never granted is harmless for the shadow.

Besides the new state and methods, the imports need `Arrays`, `HashSet`, `Set` and `ShadowActivity`, and the class comment should mention Deny taps and answered requests. Tests built on this should pin down a few things. A refused location permission leaves the app without a position. A refused camera permission keeps the camera screen from opening the camera. A granted answer lets the app go on without a second request. And `asked` stays empty when the app already holds what it needs.

@@ -23,7 +23,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.lornemex.weather.Global.Globalvar;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,13 +43,20 @@
 import weather.WeatherQueryStub;
 
 /**
- * The host's part of a run: the weather stand-in as the query service, the user's Allow taps, a
- * device's last known position, and starting whatever activity the app asks for. Static app state
- * is cleared as a new process would have it.
+ * The host's part of a run: the weather stand-in as the query service, the user's Allow and Deny
+ * taps when the app asks for a permission, a device's last known position, and starting whatever
+ * activity the app asks for. Static app state is cleared as a new process would have it.
  */
 public final class AppHost {
     private static WeatherQueryStub stub;
     private static NetworkInfo network;
+    /** The permissions the app holds at the start of each run, as if allowed at install. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Permissions for which the user taps Deny when the app asks. */
+    private static final Set<String> refused = new HashSet<>();
+    /** The last request the user answered, so that the same one is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,8 +99,10 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every permission starts out allowed, and the user taps Allow whenever the app asks again.
+        refused.clear();
+        answered = null;
+        shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
     public static void stopWeather() {
@@ -112,6 +125,25 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * The user turns the given permissions off now and taps Deny whenever the app asks for them,
+     * until allow is called for them or a new process starts.
+     */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** The user taps Allow for the given permissions the next time the app asks; nothing is granted before then. */
+    public static void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** Whether the app holds the given permission now. */
+    public static boolean granted(String permission) {
+        return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Runs the main looper until the condition holds; the app's tasks work on other threads. */
@@ -186,6 +218,36 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The permissions that the given activity has asked for and the user has not answered yet; empty if none. */
+    public static String[] asked(Activity from) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        return request == null || request == answered ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Waits for the given activity to ask for permissions, taps Allow or Deny for each as the user
+     * would, and hands the answers back to the activity as the system would.
+     */
+    public static void answerPermissions(Activity from) {
+        waitUntil(() -> asked(from).length > 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // The grant changes before the answer arrives, as the app may use the permission at once.
+            if (refused.contains(permissions[i])) {
+                shadowOf(app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the app from its launcher activity and returns the screen it opens. */
     public static <T extends Activity> T launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
